Encoding a login request or response costs more than it should. Every nested message, such as each QQ skey, each credential in the login request and the TinyUserToken inside responses and refresh requests, is first encoded into a throwaway stream and byte array of its own. The parent then copies those bytes into its own output, and the top-level message grows yet another stream before copying out the final array. Encoding should run as a single pass into one array of exactly the right length. The bytes on the wire must stay identical, and decoding must not change.

Today every message encodes through Message.toByteArray. It wraps a ByteArrayOutputStream in a CodedOutputStream, runs writeTo, flushes and copies the stream's contents into the returned array. A message with children does the same thing again for each child. LoginReq.writeTo calls value.toByteArray() for every QQLoginSkey and for each of the five credential slots, then hands the result to out.writeByteArray. LoginResp, RefreshTokenQQSKeyReq and RefreshTokenQQSKeyResp do the same with their TinyUserToken and QQLoginSkey children. A login request carrying a phone token and two skeys therefore builds three extra coded streams, each with its own working buffer and its own growing byte stream. It copies each child's bytes at least twice: once out of the child's stream and once into the parent's. The top-level result is copied once more at the end.

The root cause is that a message cannot say how big it is. writeByteArray needs the length before the payload, and the only way to learn the length today is to produce the payload. So the sensible fix is to give every message a size computation and use it in two places. toByteArray can allocate exactly the right array up front and write into it with an array-backed CodedOutputStream. A parent can emit a child's tag and length prefix and then let the child write its fields straight into the parent's stream.

I add an abstract getSerializedSize to Message, next to writeTo and readField, package-private like them. Each of the eleven messages implements it by repeating writeTo's default checks exactly, field by field. An empty string contributes nothing and a set one contributes CodedOutputStream.computeStringSize. A nonzero int32 contributes computeInt32Size. TinyUserToken's two enum fields use computeEnumSize because writeTo uses writeEnum, and its token uses computeBytesSize because writeTo uses writeBytes. Keeping the size code shaped like writeTo is what makes the two easy to compare by eye. A reviewer can check them side by side.

For children I add two static helpers on Message. computeNestedSize returns the tag size for the field number, plus the varint size of the child's length, plus the child's own size. writeNested writes the tag with the length-delimited wire type from WireFormat, then the child's size as an unsigned varint, then calls the child's writeTo on the same stream. That is byte for byte what writeByteArray(n, child.toByteArray()) produced: a tag, a varint length, then the child's encoding. Because of that, the wire format does not move at all. That matters for a login protocol where a server parses these bytes and where a TinyUserToken received in LoginResp is later sent back inside RefreshTokenQQSKeyReq.

A worked example makes the equivalence concrete. Take a LoginResp whose only set field is a token with tokenType PHONE (1) and three token bytes. Today the child's toByteArray yields 08 01 1A 03 followed by the three bytes, seven bytes in all. The parent then writes tag 0x32, which is 50 or field 6 length-delimited, then 07, then copies those seven bytes. Under the new code, the child's getSerializedSize is 2 for the enum (one tag byte, one value byte) plus 5 for the bytes field (tag, length, three bytes), so 7. LoginResp's size is 1 plus 1 plus 7, so 9. toByteArray allocates nine bytes, and writeNested writes 0x32, 07 and then the child's fields directly. The resulting array is the same nine bytes.

A second example covers the ten-byte varint case. The comment in QQLoginSkey notes that writeInt32 writes a negative value as ten bytes. computeInt32Size for field 2 with keyType -1 gives 1 plus 10, so 11, which matches what writeInt32 emits. The exact-size array then neither overflows nor leaves a gap.

toByteArray itself becomes simpler. It allocates new byte[getSerializedSize()], wraps it with CodedOutputStream.newInstance(byte[]), runs writeTo and calls checkNoSpaceLeft. An array-backed coded stream writes directly into the array, so the flush and its comment go away. The only remaining IOException is running out of space, which can only happen if a getSerializedSize and its writeTo disagree. So the catch still rethrows as IllegalStateException and callers still need no throws clause. checkNoSpaceLeft covers the opposite disagreement, where fewer bytes are written than promised, by throwing IllegalStateException as well. The ByteArrayOutputStream import is no longer used and goes. WireFormat is imported for the wire-type constant.

I deliberately leave decoding as it is. The code invites a symmetric change: push a limit on the parent's stream and decode the child in place instead of calling readByteArray. But readByteArray does two useful things today. It checks the declared length against the remaining input, so a truncated child makes the parse fail. It also gives the child a fresh stream of its own, so mergeFrom's loop ends cleanly at the child's last byte. An in-place limit on a stream with no outer limit would probably let a short child slip through without an error, and that would be a real behaviour change for malformed responses. The task is about the cost of encoding, so the reader, and every comment describing it, stays exactly as is.

Several comments need mending. The file header says the writer serializes the child to its own byte array first, which stops being true. It now says the child's size becomes the length prefix and its fields go straight into the parent's output. RefreshTokenQQSKeyReq's writeTo comment says each child goes out as its own serialized bytes, so that sentence changes too. LoginReq's comments remain accurate. Each skey is still its own field-2 record with its own length prefix, and a child that is set but empty is still written as field 3 with length 0, because writeNested writes the tag and a zero length for an empty child. The Message doc for toByteArray is rewritten to explain the new source of the exception.

There are some edge cases. An all-default message has size 0, so toByteArray returns an empty array, exactly as before. The same QQLoginSkey instance added twice to a LoginReq is sized and written twice, giving two identical records as today. Builders hand out their live instance, so a caller can still change a child after build. Since sizes are computed afresh inside each toByteArray call and not stored, a later change is picked up by the next encode rather than producing a stale length.

Non-ASCII strings deserve a thought. computeStringSize counts UTF-8 bytes, and writeString emits the same UTF-8 encoding, so names or codes in other scripts size correctly.

The price is that a child's size is computed twice per encode, once inside the parent's getSerializedSize and once in writeNested. The nesting here is at most two levels and the messages have a handful of fields each, so that is cheap compared with the allocations it replaces. It is also simpler than caching sizes on instances that builders keep mutating.

Nothing public changes shape. toByteArray keeps its signature and result, and the refreshQQ entry point still passes TinyUserToken and QQLoginSkey values that end up inside a RefreshTokenQQSKeyReq. The code resolving a uid type from a LoginResp still gets a message decoded by the untouched parser. The new methods are package-private or static helpers on the package-private base class.

A test should pin the byte-for-byte equivalence rather than the mechanics. For each message type, build representative instances, and check that toByteArray's length equals getSerializedSize and that parseFrom of the output round-trips. Include all fields default, a set-but-empty child in LoginReq, two skeys, a negative keyType, a multi-byte UTF-8 string and a TinyUserToken whose token is long enough to need a two-byte length prefix. Fixed expected byte arrays, such as the nine bytes of the LoginResp example, guard against any drift in the wire format.

@@ -4,8 +4,10 @@
  * and readField decodes one tag at a time inside the shared Message loop. Requests are built with
  * newBuilder and turned into bytes with toByteArray, while responses are decoded with parseFrom,
  * which makes a fresh message and runs mergeFrom over the bytes. A nested message travels as
- * length-delimited bytes: the writer serializes the child to its own byte array first, and the
- * reader hands the child's bytes to a new child's mergeFrom. Enum-like fields are kept as raw
+ * length-delimited bytes: the writer computes the child's size, writes it as the length prefix and
+ * then writes the child's fields straight into the parent's output, while the reader hands the
+ * child's bytes to a new child's mergeFrom. Every message reports its encoded size, so toByteArray
+ * fills a single array of exactly that length. Enum-like fields are kept as raw
  * ints, so numbers the enums don't list survive a decode and a re-encode.
  */
 package com.tencent.tinylogin;
@@ -15,8 +17,8 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
-
-import java.io.ByteArrayOutputStream;
+import com.google.protobuf.WireFormat;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,22 +42,54 @@
      */
     abstract void writeTo(CodedOutputStream out) throws IOException;
 
+    /**
+     * Number of bytes writeTo produces for this message, without any tag or length prefix around
+     * it. Implementations apply the same default checks as writeTo, field by field, so the two
+     * always agree; a nested child contributes its tag, its length prefix and its own size.
+     */
+    abstract int getSerializedSize();
+
     /** Reads one field; false when the tag is not one of this message's fields. */
     abstract boolean readField(CodedInputStream in, int tag) throws IOException;
 
     /**
-     * Writing to a ByteArrayOutputStream doesn't raise IOException, so the catch rethrows
-     * unchecked and callers need no throws clause.
+     * Size of value when sent as a length-delimited field: tag, length prefix and the child's own
+     * bytes.
+     */
+    static int computeNestedSize(int fieldNumber, Message value) {
+      int size = value.getSerializedSize();
+      return CodedOutputStream.computeTagSize(fieldNumber)
+          + CodedOutputStream.computeUInt32SizeNoTag(size)
+          + size;
+    }
+
+    /**
+     * Writes value as a length-delimited field straight into out: the tag, the child's size as the
+     * length prefix, then the child's fields. The bytes match those of writing the child's
+     * toByteArray as a byte-array field, without the intermediate array.
+     */
+    static void writeNested(CodedOutputStream out, int fieldNumber, Message value)
+        throws IOException {
+      out.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+      out.writeUInt32NoTag(value.getSerializedSize());
+      value.writeTo(out);
+    }
+
+    /**
+     * Encodes into one array sized by getSerializedSize. IOException is only raised when writeTo
+     * runs past that size, which means the two disagree, so the catch rethrows unchecked and
+     * callers need no throws clause.
      */
     public byte[] toByteArray() {
       try {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        byte[] result = new byte[getSerializedSize()];
+        CodedOutputStream out = CodedOutputStream.newInstance(result);
         writeTo(out);
-        // CodedOutputStream buffers internally; without this flush the last bytes would be missing
-        // from the returned array.
-        out.flush();
-        return bytes.toByteArray();
+        // An array-backed CodedOutputStream writes straight into result, so nothing needs
+        // flushing; checkNoSpaceLeft throws IllegalStateException if writeTo wrote fewer bytes
+        // than getSerializedSize promised.
+        out.checkNoSpaceLeft();
+        return result;
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
@@ -192,6 +226,26 @@
     }
 
     @Override
+    int getSerializedSize() {
+      // Mirrors writeTo field by field: an empty string adds nothing, a set one adds its tag,
+      // length prefix and UTF-8 bytes.
+      int size = 0;
+      if (!code_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(1, code_);
+      }
+      if (!openid_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(2, openid_);
+      }
+      if (!accessToken_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(3, accessToken_);
+      }
+      if (!qqAppId_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(4, qqAppId_);
+      }
+      return size;
+    }
+
+    @Override
     void writeTo(CodedOutputStream out) throws IOException {
       // The isEmpty checks keep the proto3 default rule: a token with all four strings empty
       // encodes to zero bytes.
@@ -318,6 +372,24 @@
     }
 
     @Override
+    int getSerializedSize() {
+      int size = 0;
+      if (!code_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(1, code_);
+      }
+      if (!openid_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(2, openid_);
+      }
+      if (!accessToken_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(3, accessToken_);
+      }
+      if (!wxAppId_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(4, wxAppId_);
+      }
+      return size;
+    }
+
+    @Override
     void writeTo(CodedOutputStream out) throws IOException {
       if (!code_.isEmpty()) {
         out.writeString(1, code_);
@@ -430,6 +502,22 @@
     }
 
     @Override
+    int getSerializedSize() {
+      int size = 0;
+      if (!uidUin_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(1, uidUin_);
+      }
+      // computeInt32Size counts the same ten bytes for a negative value that writeInt32 emits.
+      if (keyType_ != 0) {
+        size += CodedOutputStream.computeInt32Size(2, keyType_);
+      }
+      if (!uidSkey_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(3, uidSkey_);
+      }
+      return size;
+    }
+
+    @Override
     void writeTo(CodedOutputStream out) throws IOException {
       if (!uidUin_.isEmpty()) {
         out.writeString(1, uidUin_);
@@ -522,6 +610,21 @@
 
     public static CustomerA2Token parseFrom(byte[] data) throws InvalidProtocolBufferException {
       return new CustomerA2Token().mergeFrom(data);
+    }
+
+    @Override
+    int getSerializedSize() {
+      int size = 0;
+      if (!uidUin_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(1, uidUin_);
+      }
+      if (uidType_ != 0) {
+        size += CodedOutputStream.computeInt32Size(2, uidType_);
+      }
+      if (!uidA2_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(3, uidA2_);
+      }
+      return size;
     }
 
     @Override
@@ -621,6 +724,24 @@
 
     public static PhoneLoginToken parseFrom(byte[] data) throws InvalidProtocolBufferException {
       return new PhoneLoginToken().mergeFrom(data);
+    }
+
+    @Override
+    int getSerializedSize() {
+      int size = 0;
+      if (!nationCode_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(1, nationCode_);
+      }
+      if (!phoneNumber_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(2, phoneNumber_);
+      }
+      if (!codeType_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(3, codeType_);
+      }
+      if (!code_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(4, code_);
+      }
+      return size;
     }
 
     @Override
@@ -739,6 +860,27 @@
 
     public static FastLoginToken parseFrom(byte[] data) throws InvalidProtocolBufferException {
       return new FastLoginToken().mergeFrom(data);
+    }
+
+    @Override
+    int getSerializedSize() {
+      int size = 0;
+      if (!uidUin_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(1, uidUin_);
+      }
+      if (uidType_ != 0) {
+        size += CodedOutputStream.computeInt32Size(2, uidType_);
+      }
+      if (uidOriginUidType_ != 0) {
+        size += CodedOutputStream.computeInt32Size(3, uidOriginUidType_);
+      }
+      if (!uidAppid_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(4, uidAppid_);
+      }
+      if (!uidA2_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(5, uidA2_);
+      }
+      return size;
     }
 
     @Override
@@ -890,6 +1032,35 @@
     }
 
     @Override
+    int getSerializedSize() {
+      int size = 0;
+      if (tokenType_ != 0) {
+        size += CodedOutputStream.computeInt32Size(1, tokenType_);
+      }
+      // Every skey is its own record, so each adds its own tag and length prefix.
+      for (QQLoginSkey value : qqSkey_) {
+        size += computeNestedSize(2, value);
+      }
+      // A set child counts even when empty: its tag and a zero length still go out.
+      if (phoneToken_ != null) {
+        size += computeNestedSize(3, phoneToken_);
+      }
+      if (wxToken_ != null) {
+        size += computeNestedSize(4, wxToken_);
+      }
+      if (qqToken_ != null) {
+        size += computeNestedSize(5, qqToken_);
+      }
+      if (a2Token_ != null) {
+        size += computeNestedSize(6, a2Token_);
+      }
+      if (currentToken_ != null) {
+        size += computeNestedSize(7, currentToken_);
+      }
+      return size;
+    }
+
+    @Override
     void writeTo(CodedOutputStream out) throws IOException {
       // Sent as int32; on the wire this is the same varint an enum field would use.
       if (tokenType_ != 0) {
@@ -898,24 +1069,24 @@
       // Each element becomes its own field-2 record with its own length prefix, in list order; an
       // empty list writes nothing. Two keys give two tag-18 records.
       for (QQLoginSkey value : qqSkey_) {
-        out.writeByteArray(2, value.toByteArray());
+        writeNested(out, 2, value);
       }
       // Null means absent; a child that is set but empty is still written, as field 3 with length
       // 0, and so decodes as present.
       if (phoneToken_ != null) {
-        out.writeByteArray(3, phoneToken_.toByteArray());
+        writeNested(out, 3, phoneToken_);
       }
       if (wxToken_ != null) {
-        out.writeByteArray(4, wxToken_.toByteArray());
+        writeNested(out, 4, wxToken_);
       }
       if (qqToken_ != null) {
-        out.writeByteArray(5, qqToken_.toByteArray());
+        writeNested(out, 5, qqToken_);
       }
       if (a2Token_ != null) {
-        out.writeByteArray(6, a2Token_.toByteArray());
+        writeNested(out, 6, a2Token_);
       }
       if (currentToken_ != null) {
-        out.writeByteArray(7, currentToken_.toByteArray());
+        writeNested(out, 7, currentToken_);
       }
     }
 
@@ -1064,6 +1235,22 @@
 
     public static TinyUserToken parseFrom(byte[] data) throws InvalidProtocolBufferException {
       return new TinyUserToken().mergeFrom(data);
+    }
+
+    @Override
+    int getSerializedSize() {
+      // The enum and bytes sizes match writeEnum and writeBytes in writeTo.
+      int size = 0;
+      if (tokenType_ != 0) {
+        size += CodedOutputStream.computeEnumSize(1, tokenType_);
+      }
+      if (qqTokenType_ != 0) {
+        size += CodedOutputStream.computeEnumSize(2, qqTokenType_);
+      }
+      if (!token_.isEmpty()) {
+        size += CodedOutputStream.computeBytesSize(3, token_);
+      }
+      return size;
     }
 
     @Override
@@ -1178,6 +1365,30 @@
     }
 
     @Override
+    int getSerializedSize() {
+      int size = 0;
+      if (!uidUin_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(1, uidUin_);
+      }
+      if (uidType_ != 0) {
+        size += CodedOutputStream.computeInt32Size(2, uidType_);
+      }
+      if (uidOriginUidType_ != 0) {
+        size += CodedOutputStream.computeInt32Size(3, uidOriginUidType_);
+      }
+      if (!uidAppid_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(4, uidAppid_);
+      }
+      if (!uidA2_.isEmpty()) {
+        size += CodedOutputStream.computeStringSize(5, uidA2_);
+      }
+      if (token_ != null) {
+        size += computeNestedSize(6, token_);
+      }
+      return size;
+    }
+
+    @Override
     void writeTo(CodedOutputStream out) throws IOException {
       if (!uidUin_.isEmpty()) {
         out.writeString(1, uidUin_);
@@ -1196,7 +1407,7 @@
       }
       // Sent as field 6, length-delimited, which is tag 6*8+2 = 50 on decode.
       if (token_ != null) {
-        out.writeByteArray(6, token_.toByteArray());
+        writeNested(out, 6, token_);
       }
     }
 
@@ -1308,17 +1519,33 @@
     }
 
     @Override
+    int getSerializedSize() {
+      int size = 0;
+      if (appId_ != 0) {
+        size += CodedOutputStream.computeInt32Size(1, appId_);
+      }
+      if (key_ != null) {
+        size += computeNestedSize(2, key_);
+      }
+      if (token_ != null) {
+        size += computeNestedSize(3, token_);
+      }
+      return size;
+    }
+
+    @Override
     void writeTo(CodedOutputStream out) throws IOException {
       // An app id of 0 isn't written and reads back as 0.
       if (appId_ != 0) {
         out.writeInt32(1, appId_);
       }
-      // Children go out as fields 2 and 3, tags 18 and 26, each as its own serialized bytes.
+      // Children go out as fields 2 and 3, tags 18 and 26, each as its size followed by its fields
+      // written straight into out.
       if (key_ != null) {
-        out.writeByteArray(2, key_.toByteArray());
+        writeNested(out, 2, key_);
       }
       if (token_ != null) {
-        out.writeByteArray(3, token_.toByteArray());
+        writeNested(out, 3, token_);
       }
     }
 
@@ -1391,11 +1618,16 @@
     }
 
     @Override
+    int getSerializedSize() {
+      return token_ != null ? computeNestedSize(1, token_) : 0;
+    }
+
+    @Override
     void writeTo(CodedOutputStream out) throws IOException {
       // Without a token the whole message encodes to zero bytes, and zero bytes decode back to a
       // message with no token, whose getToken then returns a new empty one.
       if (token_ != null) {
-        out.writeByteArray(1, token_.toByteArray());
+        writeNested(out, 1, token_);
       }
     }
 
